In the dynamics feed, reused rows can keep visuals from the post they showed before: a post without images can still display another post's pictures, and a post whose action is neither 0 nor 1 can show the wrong like icon. Each row should reflect only its own post.

The list reuses row views, so anything a bind does not set stays as the previous post left it. Two places here rely on that by accident. The switch on isTipped sets iv_like_icon only for 0 and 1, and its own comment admits that other values, such as 2, leave the icon as it was. Further down, the branch that ends just before the share section is closed with no alternative after it, so a post that reaches that point without any image leaves the four picture layouts untouched.

Take a row that last showed a post with action 1 and is now bound to one with action 2. Today no case matches, so the yidianzan icon remains and the post looks liked. With a default case it gets the dianzan icon, which is right because only 1 means liked. Values 0 and 1 give the same icons as before. Similarly, a row that last showed a one-image post and is then bound to a text-only post keeps ll_pic_layout1 visible with the old picture; afterwards all four layouts are GONE.

I prefer completing these two decisions to resetting the whole row at the start of each bind. A reset would set the visibility of picture layouts twice for every post with images, while the gap exists only for posts with none. For the icon, folding 0 into the default also covers any further value without inventing a separate look for 2, for which I know of no dedicated drawable. The comment above the switch has to change too, since it describes the old behaviour.

The icon fix matters only outside type 1, which is how OtherDynmicActivity uses the adapter; the picture fix applies to either type. A test should bind one holder twice: first action 1 then action 2, expecting the not-liked icon, and first a post with pictures then one with none, expecting every picture layout to be hidden. Binding a post with pictures once more should bring its layout back.

@@ -106,15 +106,15 @@
             isMy=false;
             setItemImageResid(holder.getView(R.id.iv_share), R.drawable.little_point);
             setItemViewVisible(holder.getView(R.id.tv_delete_btn), View.GONE);
-            // Action 0 means not liked and 1 means liked. Other values, such as 2 handled below,
-            // leave the icon as the recycled view had it.
+            // Only action 1 means liked. Every other value, such as 0 or the 2 handled below, gets
+            // the not-liked icon, so a recycled row never keeps the previous post's icon.
             int isTipped = mData.getAction();
             switch (isTipped) {
-                case 0:
-                    setItemImageResid(holder.getView(R.id.iv_like_icon), R.mipmap.dianzan);
-                    break;
                 case 1:
                     setItemImageResid(holder.getView(R.id.iv_like_icon), R.mipmap.yidianzan);
+                    break;
+                default:
+                    setItemImageResid(holder.getView(R.id.iv_like_icon), R.mipmap.dianzan);
                     break;
             }
             holder.getView(R.id.iv_like_icon).setOnClickListener(new View.OnClickListener() {
@@ -271,6 +271,13 @@
             RxView.clicks(holder.getView(R.id.ll_diancai)).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(o -> {
                 DynamicInfoNewActivity.jump(mContext, mData, position, 0,isMy);
             });
+        } else {
+            // A post without images hides every grid, so a recycled row does not go on showing the
+            // previous post's pictures.
+            setItemViewVisible(holder.getView(R.id.ll_pic_layout1), View.GONE);
+            setItemViewVisible(holder.getView(R.id.ll_pic_layout2), View.GONE);
+            setItemViewVisible(holder.getView(R.id.ll_pic_layout3), View.GONE);
+            setItemViewVisible(holder.getView(R.id.ll_pic_layout4), View.GONE);
         }
 
         // 分享
